The groups API tests mostly prove that permitted callers succeed. Refusals are checked only in a few places. An anonymous browser is tested against getAll alone. Nothing shows that a plain member cannot remove others, grant or revoke folder access, or unlink child groups. Nothing shows that an admin of one group has no rights in another, or that a removed or departed member loses access. Refused calls are also rarely followed by a read-back confirming nothing changed. The suite should pin down who is refused for each action, and that every refusal leaves stored groups, memberships and permissions untouched.

Each test in this class follows one pattern. It stores groups through the group DAO and makes accounts with the `member` helper or `server.createAccount`. It logs in through a `Browser` and asserts status codes, then reads the DAOs back. The happy paths are well covered: listing with tokens and paging, members with their admin flags, granting and replacing a folder permission, removing and leaving, and unlinking a child group. The refusal side is thin. An anonymous browser is tried only once, against `getAll` at the end of the G2 test. The G3 test checks that an outsider is refused `getAccounts` and that a plain member is refused `getOrganizations`. G5 checks that the last admin may not leave. G6 checks the 412 for the disabled switch, and its comment claims "the link stays" without asserting it.

What the groups API mainly guards is who may do what to which group. A change in the server that let a plain member remove the admin, or let anybody grant on a folder they did not create, would pass every current test. The tests must also show that a refusal is real, meaning the stored state did not move. Several refusals here assert only a status code.

I keep the file's own approach: HTTP calls through logged-in browsers, then reads back through `groups.findByID`, `accounts.findByUsername` and `FolderPermissionSnapshot.loadForFolder`. A different approach the code suggests would be one table-driven test that runs every action for every kind of caller. The existing tests, though, each set up a specific situation: a folder created through `callAs`, a parent with a child, an organization. A refusal means most next to the allowed call it mirrors. So most of the new checks go into the test that already builds the situation. Only two concerns that cut across actions get tests of their own: anonymous access and rights that stop at the group boundary.

Many refusal checks need only the status code of one call by one account. Writing `server.login(username, PASSWORD).get(path).statusCode()` each time would double the length of every such line. I add a small private `status(username, path)` helper next to `names`. It does exactly that chain and nothing else, so it hides no behaviour. Existing assertions stay as they are, which keeps every current check intact.

In G2 the user starts as a member of beta only. Before the user joins alpha, `getAccounts` on alpha should be refused with 403, the same code the G3 outsider gets. After `user.addGroup(alpha)` and `accounts.store(user)`, the same call should answer 200. Today that pair is not checked at all. Afterwards, a list query for alpha's members by g2-user gives 403 first and 200 once the membership is stored. That shows membership is what grants the read.

In G3 I add the missing symmetric case: the outsider asking for `getOrganizations` should get 403, just as it does for `getAccounts`. I then confirm the members are still exactly g3-admin and g3-member, sorted through `names`. That helper falls back to `username` for account entries, so the comparison is plain strings.

G4 gets the most. A second plain member, g4-other, did not create the folder. Its grant of READ_WRITE and its revokeAll should both be refused with 403, and the stored mode must still be READ. The comment in the test says creating the folder is what lets the owner grant, so the counterpart is an outsider who owns a folder of its own. That outsider creates a folder through the same `callAs` and `createFolder` sequence the test already uses. It then tries to grant this group READ on it. That should give 403, and `getPermissionFor` on that folder should stay null. An anonymous revokeAll should give 401, after which the snapshot still says READ. The final revokeAll's check is also sharpened. Today only the group side is checked with `assertNull`, while the grant half checks both the group and the snapshot. I add the matching null check on `getGroupPermission(group)` and adjust the comment, which otherwise describes only the group.

G5 gains three things. First, after g5-member is removed, it should be refused `getAccounts` on that group with 403. After g5-leaver leaves, the same should hold for it. Losing the membership must mean losing the rights, not just an emptied list. Second, before leaving, g5-leaver tries to remove g5-admin. That should be refused with 403, and both memberships should remain. Third, the stranger tries to leave. The test already expects removeAccount on the stranger to answer 409, so leaving a group the account is not in is probably the same conflict. This still has to be checked against the handler.

The G5 title says "the last admin stays", but only the case of a single admin is tested. That shows the admin cannot leave. It does not show the rule is about being the last admin rather than about being an admin at all. I add g5-second-admin. The first admin's leave should then answer 200 and empty its groups. After that, the second admin is the last one and gets 403, keeping its membership. The admin browser was logged in before the second admin existed. The existing tests already reuse a browser across stored changes (G5 reuses `admin` throughout, though G2 logs in fresh after storing the user), so I reuse `admin` here.

In G6 I turn the comment's claim into an assertion: after the 412, `getParents()` of the child must not be empty. With the switch on, two callers who are not the parent's admin try the same `removeChildGroup` call. One is a plain member of the parent; the other is an admin of the child only. Both should get 403, with the link still present, before the server admin's call succeeds. The `finally` block already resets the config key and deletes both groups, so the new accounts need no cleanup beyond what the class says. Accounts are never removed, and every new username carries the test's prefix.

In the refused-calls test, gx-loner belongs to no group and already gets 204 from `getAll`. I add that it is refused `getAccounts` on gx-group with 403. That is the loner side of the outsider rule.

Two new tests cover what no single existing test owns. The first sends every action the web interface uses through `server.browser()`, which never logged in. The actions are getAll with and without a query, getAccounts, getOrganizations, removeAccount, leave, grant, revokeAll and removeChildGroup. Each call carries the parameters it would need, so a 401 comes from the missing login and not from a missing id. The call string goes into the assertion message, the way G3 passes the body, so a failure names the leaking action. Afterwards the member is still in the group and the child still has its parent. Today only the parameterless getAll is tried anonymously. A server that checked the login only in the list handler would pass, but would fail the new loop at getAccounts.

The second new test gives g7-admin the admin grant on g7-own and puts g7-member in g7-foreign. The admin's own group answers 200 for getAccounts, which proves the account works and that the later 403s are about the group. On g7-foreign, getAccounts, getOrganizations and removeAccount of g7-member are all refused, and g7-member keeps its membership. A `getAll` with `query=g7-` returns only g7-own, although both names match. That mirrors the G2 rule from the admin-of-another-group angle. The `finally` block deletes both groups.

The class header gains a sentence saying the tests also check refusals and confirm through the DAOs that refused calls changed nothing. No other comment becomes false, except the revokeAll comment already mentioned.

@@ -4,7 +4,9 @@
  * those accounts in with a Browser, checks the status codes and JSON results, and reads the DAOs
  * back to confirm the change. Groups are deleted in finally, children before parents and before
  * any organization. Accounts are not removed, and their usernames carry a per-test prefix such as
- * g2- that the getAll queries filter on.
+ * g2- that the getAll queries filter on. Besides the allowed calls, the tests check that callers
+ * lacking the needed rights (plain members, outsiders, admins of other groups, browsers that never
+ * logged in) are refused, and read the DAOs back to confirm that a refused call changed nothing.
  */
 package de.prinonor.powerfolder.server.web.api;
 
@@ -96,6 +98,14 @@
         return names;
     }
 
+    /**
+     * Logs the account in with the shared password and returns the status code of one GET, for
+     * the refusal checks that need nothing but the code.
+     */
+    private int status(String username, String path) {
+        return server.login(username, PASSWORD).get(path).statusCode();
+    }
+
     /** G2: a user lists only the own groups; the admin searches all, with tokens and paging. */
     @Test
     void listAndSearchGroups() {
@@ -111,10 +121,15 @@
             Account user = member("g2-user", beta, false);
             assertEquals(List.of("g2-beta"),
                 names(server.login("g2-user", PASSWORD).get(API + "?action=getAll&query=g2-")));
+            // Not yet a member of alpha, the user may not list alpha's members.
+            String alphaMembers = API + "?action=getAccounts&id=" + alpha.getOID();
+            assertEquals(403, status("g2-user", alphaMembers));
             // Joining alpha as well makes both groups appear for the user, so the paging check
             // below has two entries.
             user.addGroup(alpha);
             accounts.store(user);
+            // The stored membership is what allows the same listing now.
+            assertEquals(200, status("g2-user", alphaMembers));
             // Paged after filtering: the second page of one is the second group.
             Browser userBrowser = server.login("g2-user", PASSWORD);
             // Paging applies after the query filter, and page numbers start at 1. With the
@@ -190,6 +205,12 @@
             // An account outside the group may not list its members.
             assertEquals(403, server.login("g3-outsider", PASSWORD)
                 .get(API + "?action=getAccounts" + id).statusCode());
+            // The outsider is refused the organizations as well, and the refused calls leave the
+            // members as they were.
+            assertEquals(403, status("g3-outsider", API + "?action=getOrganizations" + id));
+            assertEquals(List.of("g3-admin", "g3-member"),
+                names(server.login("g3-admin", PASSWORD).get(API + "?action=getAccounts" + id))
+                    .stream().sorted().toList());
         } finally {
             groups.delete(group);
             DAOProvider.getInstance(controller).getOrganizationDAO().delete(org);
@@ -230,9 +251,37 @@
             // OWNER cannot be granted to a group and is refused with 406.
             assertEquals(406, browser.get(call + "&action=grant&permission=OWNER").statusCode());
 
-            // revokeAll removes the group's permission on the folder, so none is left.
+            // A second member that did not create the folder may neither grant nor revoke; both
+            // calls are refused with 403 and READ stays in place.
+            member("g4-other", group, false);
+            assertEquals(403, status("g4-other", call + "&action=grant&permission=READ_WRITE"));
+            assertEquals(403, status("g4-other", call + "&action=revokeAll"));
+            assertEquals(AccessMode.READ,
+                groups.findByID(group.getOID()).getPermissionFor(folder).getMode());
+            // Owning a folder is not enough without membership: an outsider creates a folder of
+            // its own and is refused when granting this group access to it.
+            Account outsider = server.createAccount("g4-outsider", PASSWORD);
+            FolderInfo foreignFolder = new FolderInfo("g4-outsider-folder", IdGenerator.makeId());
+            server.callAs(outsider, () -> {
+                RemoteServiceRegistry.getService(controller, FolderService.class)
+                    .createFolder(foreignFolder);
+                return null;
+            });
+            assertEquals(403, status("g4-outsider", API + "?id=" + group.getOID() + "&folderID="
+                + foreignFolder.getId() + "&action=grant&permission=READ"));
+            assertNull(groups.findByID(group.getOID()).getPermissionFor(foreignFolder));
+            // A browser that never logged in is refused with 401, and the mode in the snapshot is
+            // still READ.
+            assertEquals(401, server.browser().get(call + "&action=revokeAll").statusCode());
+            assertEquals(AccessMode.READ, FolderPermissionSnapshot
+                .loadForFolder(controller, folder).getGroupPermission(group));
+
+            // revokeAll removes the group's permission on the folder, so none is left in the group
+            // or in the folder's permission snapshot.
             assertEquals(200, browser.get(call + "&action=revokeAll").statusCode());
             assertNull(groups.findByID(group.getOID()).getPermissionFor(folder));
+            assertNull(FolderPermissionSnapshot.loadForFolder(controller, folder)
+                .getGroupPermission(group));
         } finally {
             groups.delete(group);
         }
@@ -260,14 +309,36 @@
                 .statusCode());
             assertEquals(404, admin.get(call + "&action=removeAccount&accountName=g5-nobody")
                 .statusCode());
+            // The removed member has lost its rights with the membership: listing the members is
+            // now refused.
+            assertEquals(403, status("g5-member", call + "&action=getAccounts"));
+            // A plain member may not remove anyone: the leaver's try to remove the admin is
+            // refused with 403, and both stay in the group.
+            assertEquals(403,
+                status("g5-leaver", call + "&action=removeAccount&accountName=g5-admin"));
+            assertFalse(accounts.findByUsername("g5-admin").getGroups().isEmpty());
+            assertFalse(accounts.findByUsername("g5-leaver").getGroups().isEmpty());
+            // The stranger is not a member and has nothing to leave, the same conflict as
+            // removing it.
+            assertEquals(409, status("g5-stranger", call + "&action=leave"));
 
             // A plain member leaves the group by itself.
             assertEquals(200, server.login("g5-leaver", PASSWORD).get(call + "&action=leave")
                 .statusCode());
             assertTrue(accounts.findByUsername("g5-leaver").getGroups().isEmpty());
+            // Having left, the leaver may no longer list the members either.
+            assertEquals(403, status("g5-leaver", call + "&action=getAccounts"));
             // The only group admin may not leave (403) and keeps its membership.
             assertEquals(403, admin.get(call + "&action=leave").statusCode());
             assertFalse(accounts.findByUsername("g5-admin").getGroups().isEmpty());
+
+            // With a second admin in the group, the first one is no longer the last and may
+            // leave; the second admin then is the last one and stays.
+            member("g5-second-admin", group, true);
+            assertEquals(200, admin.get(call + "&action=leave").statusCode());
+            assertTrue(accounts.findByUsername("g5-admin").getGroups().isEmpty());
+            assertEquals(403, status("g5-second-admin", call + "&action=leave"));
+            assertFalse(accounts.findByUsername("g5-second-admin").getGroups().isEmpty());
         } finally {
             groups.delete(group);
         }
@@ -288,7 +359,17 @@
         try {
             // With nested groups off, the unlink is refused with 412 and the link stays.
             assertEquals(412, admin.get(call).statusCode());
+            assertFalse(groups.findByID(child.getOID()).getParents().isEmpty());
             server.setConfig("server.groups.nested.enabled", "true");
+            // Even with the switch on, a plain member of the parent may not unlink; the call is
+            // refused with 403 and the child keeps its parent.
+            member("g6-member", parent, false);
+            assertEquals(403, status("g6-member", call));
+            assertFalse(groups.findByID(child.getOID()).getParents().isEmpty());
+            // An admin of the child alone has no say over the parent's children either.
+            member("g6-child-admin", child, true);
+            assertEquals(403, status("g6-child-admin", call));
+            assertFalse(groups.findByID(child.getOID()).getParents().isEmpty());
             assertEquals(200, admin.get(call).statusCode());
             // Once the switch is on, the same call succeeds and the child has no parents left.
             assertTrue(groups.findByID(child.getOID()).getParents().isEmpty());
@@ -332,8 +413,76 @@
             // An account in no group gets 204 No Content from getAll.
             assertEquals(204, server.login("gx-loner", PASSWORD).get(API + "?action=getAll")
                 .statusCode());
+            // Nor may the loner list the members of a group it does not belong to.
+            assertEquals(403,
+                status("gx-loner", API + "?action=getAccounts&id=" + group.getOID()));
         } finally {
             groups.delete(group);
         }
     }
+
+    /** Every action refuses a browser that never logged in with 401 and changes nothing. */
+    @Test
+    void anonymousCallsAreRefused() {
+        Group parent = new Group("ga-parent");
+        Group child = new Group("ga-child");
+        child.addParent(parent);
+        groups.store(parent, child);
+        try {
+            member("ga-member", parent, false);
+            String id = "&id=" + parent.getOID();
+            // Each action the web interface calls, with the parameters it needs, so that a
+            // refusal comes from the missing login and not from a missing parameter.
+            List<String> calls = List.of(
+                "?action=getAll",
+                "?action=getAll&query=ga-",
+                "?action=getAccounts" + id,
+                "?action=getOrganizations" + id,
+                "?action=removeAccount&accountName=ga-member" + id,
+                "?action=leave" + id,
+                "?action=grant&permission=READ" + id + "&folderID=" + IdGenerator.makeId(),
+                "?action=revokeAll" + id + "&folderID=" + IdGenerator.makeId(),
+                "?action=removeChildGroup" + id + "&childGroupID=" + child.getOID());
+            for (String call : calls) {
+                // The call is printed with the code if one is let through.
+                assertEquals(401, server.browser().get(API + call).statusCode(), call);
+            }
+            // Nothing changed: the member is still in the group and the child keeps its parent.
+            assertFalse(accounts.findByUsername("ga-member").getGroups().isEmpty());
+            assertFalse(groups.findByID(child.getOID()).getParents().isEmpty());
+        } finally {
+            groups.delete(child);
+            groups.delete(parent);
+        }
+    }
+
+    /** Rights end at the group: an admin of one group cannot act on another group. */
+    @Test
+    void adminOfOtherGroupIsRefused() {
+        Group own = new Group("g7-own");
+        Group foreign = new Group("g7-foreign");
+        groups.store(own, foreign);
+        try {
+            member("g7-admin", own, true);
+            member("g7-member", foreign, false);
+            String call = API + "?id=" + foreign.getOID();
+            // The admin's rights on the own group work, so the refusals below are about the
+            // group and not about the account.
+            assertEquals(200,
+                status("g7-admin", API + "?id=" + own.getOID() + "&action=getAccounts"));
+            // Reading the foreign group is refused, both the members and the organizations.
+            assertEquals(403, status("g7-admin", call + "&action=getAccounts"));
+            assertEquals(403, status("g7-admin", call + "&action=getOrganizations"));
+            // Removing a member of the foreign group is refused, and the member stays.
+            assertEquals(403,
+                status("g7-admin", call + "&action=removeAccount&accountName=g7-member"));
+            assertFalse(accounts.findByUsername("g7-member").getGroups().isEmpty());
+            // The admin's list holds the own group only, though both names match the query.
+            assertEquals(List.of("g7-own"),
+                names(server.login("g7-admin", PASSWORD).get(API + "?action=getAll&query=g7-")));
+        } finally {
+            groups.delete(foreign);
+            groups.delete(own);
+        }
+    }
 }
